Generating objective tag counts for a subtype keeps every new count, and the tag reference built for it, in the current Hibernate session until the surrounding transaction ends. For subtypes that have many tags this makes memory use and flush work grow with the size of the result, and the whole insert happens in one large flush at commit. Generation should write its counts progressively in bounded batches. The batch size should be configurable, and it should be clearly documented that the session is flushed and cleared along the way.

Today generateObjectiveTagCounts runs the named native query for one subtype and maps every row into a TagCountDTO with aliasToBean. It then hands the whole list to saveCounts. That method builds, for each row, an ObjectiveTag holding only the id, with hbnVersion set to 0, plus an ObjectiveTagCount, and calls this.save(count) on each. Nothing flushes or clears the session in between. Every saved count, and probably every tag stub reached through it, stays in the first-level cache as a managed entity until the caller's transaction commits. The inserts are only issued at that final flush, or at some automatic flush triggered by an unrelated query.

That is the weakness I want to address. A subtype with many tags makes the persistence context grow linearly with the row count. The dirty check at flush time walks all of those entities, and all the inserts are concentrated in one flush at the end. Generating counts is a bulk operation by nature: the method returns a row count, not entities. Nobody needs the saved counts to stay attached after they have been written.

The standard answer for bulk saving in Hibernate is to flush and clear the session after every fixed number of saves. I do this inside saveCounts, which is the only place that creates the entities. It now receives the session that generateObjectiveTagCounts already holds, so it does not need a second lookup. this.save probably works on that same current session, because both go through the DAO's current-session context. A counter tracks the saved rows. Whenever it is a multiple of the batch size, the session is flushed and cleared. After the loop, a partial final batch is flushed and cleared as well, so the session never holds more than one batch of our counts.

I considered streaming the query with scroll instead of list, so the DTO list itself would not be materialised. But scrolling together with an aliasToBean transformer on a native query is fragile in this Hibernate generation. I would probably have to drop the transformer and read positional columns, which rewrites the mapping that the aliases count, tagId and entityTypeId currently give for free. The DTOs are small compared with managed entities and their snapshots, so bounding the session is where most of the gain is. The query part stays as it is.

The batch size becomes a field, initialised from a public DEFAULT_BATCH_SIZE of 100, with a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException, because a zero batch size would make the modulo check divide by zero in the loop. Exposing it as a bean property lets it be set in the Spring context to match the JDBC batch size configured for Hibernate, which is when batched inserts actually pay off. The setter is not part of ObjectiveTagCountDAO. Callers that use the interface are unaffected, and the interface methods keep their signatures, exceptions and return values.

There is one behaviour a caller will notice. Clearing the session detaches whatever else the caller loaded into it earlier in the same transaction. Pending changes on those entities are still written, because every clear comes right after a flush. Later modifications to such detached objects would not be persisted automatically, though. I document this in the class comment, next to the existing note that both methods need an active session context. Since this is a real contract change for anyone mixing generation with other work in one session, it has to be stated there rather than left implicit.

On edge cases: an empty result leaves the counter at 0. The final check, saved % batchSize != 0, is then false, so an empty run neither flushes nor clears and behaves exactly as today. A result whose size is an exact multiple of the batch size is flushed inside the loop only, and the final check skips a redundant second flush. Each tag id should appear once per subtype in the counting query, so two ObjectiveTag instances with the same id should not meet in one batch. That matches how the current code already assumes one stub per row. The subtype check in both methods is untouched, and removeObjectiveTagCounts does not change at all.

Take a concrete example. Suppose the query returns 250 rows for a subtype and the batch size is the default 100. Today, 250 counts are saved into the session with no flush, they stay managed until commit, and the method returns 250. With the change, the session is flushed and cleared after the 100th and 200th saves, and once more after the loop for the remaining 50. At most 100 of our counts are ever attached at once, and the method still returns 250. With 40 rows, the loop never reaches a multiple of 100, the single final flush and clear writes all 40, and the return value is 40.

The comment on the return statement, which says the value equals the number of counts saved, stays true because every row is still saved. The saveCounts javadoc needs to describe the new session parameter and the batching, and the class header needs the note about flushing and clearing. No imports are needed, since Session is already imported and flush and clear are plain Session methods.

A test should pin down several things. First, generating for a subtype whose row count is above, equal to, and below the batch size always persists exactly the returned number of counts. Second, the session holds no ObjectiveTagCount after the call returns. Third, the setter refuses zero and negative sizes. Fourth, an entity loaded before the call is detached afterwards, but its earlier changes have still been written.

@@ -3,7 +3,9 @@
  * takes the SQL text of a named query, runs it as a native query, maps each row into a TagCountDTO
  * with aliasToBean, and saves one ObjectiveTagCount per row. removeObjectiveTagCounts runs another
  * named native statement to delete them. Both accept only subtypes and work in the current
- * session, so they need an active session context.
+ * session, so they need an active session context. While saving, generateObjectiveTagCounts
+ * flushes and clears the current session after every batch of counts, so entities the caller
+ * loaded earlier in the same session are detached afterwards.
  */
 package com.alvirio.nextprot.dao.tag.hibernate;
 
@@ -32,9 +34,40 @@
   private final String COUNT_TAG_RELATIONSHIPS = "countTagRelationshipsByEntityType";
   private final String REMOVE_TAG_COUNTS = "removeObjectiveTagCounts";
 
+  /**
+   * Number of counts saved between two flushes of the current session when none is configured.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 100;
+
+  /**
+   * Number of counts saved between two flushes of the current session.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
+
   @Override
   public Class<ObjectiveTagCount> getPersistentClass() {
     return ObjectiveTagCount.class;
+  }
+
+  /**
+   * Returns the number of counts saved between two flushes of the current session.
+   * 
+   * @return the batch size
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Sets the number of counts saved between two flushes of the current session. Best set to the
+   * JDBC batch size configured for Hibernate.
+   * 
+   * @param batchSize a positive number of counts
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize <= 0)
+      throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+    this.batchSize = batchSize;
   }
 
   @SuppressWarnings("unchecked")
@@ -56,17 +89,20 @@
     query.setResultTransformer(Transformers.aliasToBean(TagCountDTO.class));
 
     List<TagCountDTO> dtos = query.list();
-    saveCounts(dtos);
+    saveCounts(session, dtos);
     // Equals the number of counts saved, because every queried row is saved.
     return dtos.size();
   }
 
   /**
-   * Saves the given tag counts.
+   * Saves the given tag counts, flushing and clearing the session after every batchSize counts
+   * so that the session does not keep every saved count and tag until the transaction ends.
    * 
+   * @param session the current session the counts are saved in
    * @param dtos
    */
-  private void saveCounts(List<TagCountDTO> dtos) {
+  private void saveCounts(Session session, List<TagCountDTO> dtos) {
+    int saved = 0;
     for (TagCountDTO dto : dtos) {
       // The tag is built from its id alone and only links the count to an existing tag.
       ObjectiveTag tag = new ObjectiveTag(dto.getTagId());
@@ -77,6 +113,17 @@
       count.setEntitySubtype(EntityType.getTypeByIntegerValue(dto.getEntityTypeId()));
       count.setCount(dto.getCount());
       this.save(count);
+      saved++;
+      if (saved % batchSize == 0) {
+        // Writes the batch and detaches it, so the session holds at most one batch of counts.
+        session.flush();
+        session.clear();
+      }
+    }
+    // Writes the last, partial batch in the same way.
+    if (saved % batchSize != 0) {
+      session.flush();
+      session.clear();
     }
   }
 
